Searching the special benefits list is too literal. A title such as "Clínica Dental" is not found by typing "clinica", nor by typing its words in another order, so people conclude that the benefit does not exist. The filter is also lost whenever the list signal arrives, because every benefit is shown again whatever was searched.

Search should ignore accents, including the tilde of ñ, as well as case. It should accept the typed words in any order, require all of them, and stay applied when the list arrives. Matched words should be underlined in the row titles, and the order of the benefits should stay as it is.

The filter in `searchProvider` is one call, `it.title.contains(key, ignoreCase = true)`. It treats the whole query as a single run of characters and forgives only letter case. That suits a query like "den" against "Dental Care", but it is strict in two ways that matter here. The screen is in Spanish, so titles probably carry accents that many people leave out on a phone keyboard, and people often remember the words of a title without remembering their order.

Take the title "Clínica Dental". With the key "clinica", `contains` compares "i" with "í", and ignoring case does not make those two equal, so the row disappears. With the key "dental clin", the present code looks for exactly that sequence, including the space, and again finds nothing. Both queries describe the benefit well, yet both leave the list without it.

The second problem is in the `benefitList` observer. It calls `adapter.update(viewModel.mListBenefit)` on every signal, and its own comment says that this replaces any filtered view with every item. The observer is registered with `viewLifecycleOwner`, and `LiveData` delivers its current value again to a new observer. A recreated view therefore gets the full list even when no new data has been fetched. If the search field still holds its text at that moment, the field and the rows disagree.

The cause is that nothing remembers the query. `searchProvider` receives `key`, uses it once and forgets it, so the observer has no filter that it could apply. I keep the applied query in the fragment as `searchWords`, and both paths go through one function, `showBenefits`, which derives the rows from `mListBenefit` and `searchWords`. The observer then cannot show something different from the search.

I considered having the observer read the text of the search field directly. That would make the observer repeat whatever rule decides when typed text counts as a query, and the two copies could drift apart. Storing what `searchProvider` last applied avoids this, because the decision about when to search stays with its caller and the observer only repeats the result.

For accents, I decompose each character with `Normalizer` in the NFD form and drop the non-spacing marks, so "í" becomes "i" and "ñ" becomes "n". Folding ñ is a deliberate choice: "nino" should find "niño", and the price is that a query with ñ also matches a plain n. For a short list of benefits, a slightly generous match is better than a missed one. Titles and query words go through the same folding, so an accent typed in the query but absent from the title does no harm either.

Case needs some care, because `contains` with `ignoreCase` stops being the comparison. I convert each character to upper case and then to lower case, which also brings together letters that share only their upper-case form, such as the two lower-case sigmas. The locale-free functions on `Character` keep the result independent of the device language, which matters for the letter "i" under a Turkish locale.

The query is split on spaces, and every folded word has to occur somewhere in the folded title. I require all words and not just one, so that typing more still narrows the list. A title that contains a typed phrase also contains each word of it, so ordinary phrase searches keep finding what they find now, and may find more. Empty pieces are dropped, so two spaces between words do not spoil a query. An empty `key` leaves `searchWords` empty, and `showBenefits` passes on the whole stored list, as the `else` branch does today.

Once words can match in any order and without accents, it is less obvious why a row is in the results, so the matched words are marked in the title. I use an underline and not bold, because the title's text style comes from the row layout and may already be bold, in which case bold would show nothing. Only the first occurrence of each word is marked. That is enough to explain the match, and it stops a short word such as "a" from underlining letters all over the title.

Marking the title means that positions in the folded text must lead back to positions in the real title. Folding usually keeps the length, but a title stored with separate combining marks becomes shorter. `FoldedText` therefore records, for each character it keeps, the index of the source character it came from. The span is placed on the original title, so the accents stay visible and only the comparison ignores them.

For "Clínica Dental" and the key "clinica", the folded title is "clinica dental", the match starts at index 0, and the underline covers indexes 0 to 6, which is "Clínica". For "dental clin", `searchWords` holds "dental" and "clin". Both occur, so the row stays, with indexes 8 to 13 and 0 to 3 underlined. If the "í" is stored as "i" followed by a combining accent, "clin" maps to indexes 0 to 4, and the accent inside the word is underlined along with it.

The row content now depends on the query as well as on the benefit. A row that is present both before and after a keystroke still needs new underlining, for instance when "den" grows to "dental". I do not know whether `update` rebinds every row or only the changed ones; it probably rebinds them all, but that still has to be checked. Calling `notifyDataSetChanged` after `update` makes the result correct in either case, at the small cost of perhaps notifying twice. With an empty query, `highlightMatches` returns the title itself, so an unfiltered list looks exactly as it does now.

Each search folds every title again, and binding a visible row folds its title once more. I do not store folded titles, because benefit titles are short and the list is probably small, while stored copies would have to be kept in step with `mListBenefit`. The filter also keeps the order of the stored list. I do not rank results, since rows that change places while someone is typing are harder to follow.

Tests should pin down that "clinica", "CLÍNICA" and "dental clin" all keep "Clínica Dental", and that "dental visual" drops it, because one word is missing. They should also check that an empty key brings back every benefit in the stored order, and that a `benefitList` signal during an active search leaves only the matching rows. For the underline, the important cases are the range for an accented title, the range for a title with separate combining marks, and the absence of spans when there is no query.

@@ -2,14 +2,19 @@
  * Shows a searchable list of benefits, each row with a title and an image, and opens a detail
  * screen when a row is tapped. The view model fetches the list and keeps it. The fragment watches
  * three things: loading state, errors, and a signal that the list is ready. When the signal
- * arrives it pushes the full list into the adapter. The search field filters that stored list on
- * the device by title. The adapter is built in setUpUI before any list update can reach it.
+ * arrives it shows the list in the adapter, narrowed by the current search if there is one. The
+ * search field filters that stored list on the device by the words in the title, ignoring case and
+ * accents, and the matched words are underlined. The adapter is built in setUpUI before any list
+ * update can reach it.
  */
 package com.renrotix.mmodules.mhealth.specialbenefits
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,8 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
 
+import java.text.Normalizer
+
 class MSpecialBenefitsFragment : RenrotixFragment() {
 
     /**
@@ -42,6 +49,11 @@
      * Checked with isInitialized in onViewCreated to tell the first view creation from later ones.
      */
     private lateinit var adapter : MRecyclerViewAdapter<MBenefit>
+    /**
+     * Folded words of the last query that searchProvider applied; empty when nothing is searched.
+     * Kept here so that a list signal can show the same filtered rows again.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * The view model belongs to the fragment and is built by the factory lambda only when no
@@ -84,11 +96,11 @@
         viewModel.mOnMessageError.observe(viewLifecycleOwner) { message ->
             message?.let { mShowBaseError(it, binding.clContainer) }
         }
-        // The Boolean carries nothing but the signal. The rows come from mListBenefit, so a new
-        // list replaces any filtered view with every item.
+        // The Boolean carries nothing but the signal. The rows come from mListBenefit, and the
+        // current search stays applied to them.
         viewModel.benefitList.observe(viewLifecycleOwner) {
             it?.let {
-                adapter.update(viewModel.mListBenefit)
+                showBenefits()
             }
         }
     }
@@ -114,8 +126,8 @@
     }
 
     private fun setUpUI() {
-        // Starts with no rows and is filled later through update by the list observer and by
-        // searchProvider.
+        // Starts with no rows and is filled later by showBenefits, which the list observer and
+        // searchProvider call.
         adapter = object : MRecyclerViewAdapter<MBenefit>(emptyList()) {
             override fun getLayoutId(viewType: Int) = R.layout.m_row_special_benefit
             override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder =
@@ -133,7 +145,8 @@
         MViewHolder(rowView), MViewHolder.Binder<MBenefit> {
 
         override fun bind(entity: MBenefit) {
-            rowView.findViewById<TextView>(R.id.textViewTitle).text = entity.title
+            rowView.findViewById<TextView>(R.id.textViewTitle).text =
+                highlightMatches(entity.title)
             MAppImageLoader.load(
                 rowView.findViewById<ImageView>(R.id.imageView),
                 entity.image
@@ -164,12 +177,84 @@
     }
 
     private fun searchProvider(key: String) {
+        // The words are folded in the same way as the titles, so an accent or a capital on either
+        // side makes no difference.
+        searchWords = key.split(' ')
+            .map { FoldedText(it).text }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        showBenefits()
+    }
+
+    private fun showBenefits() {
         // The filter always starts from the full stored list, not the rows now shown, so a wider
-        // query brings back items that a narrower one hid. For example, "den" matches "Dental
-        // Care" whatever the case.
-        adapter.update(if(key.isNotEmpty()) {
-            viewModel.mListBenefit.filter { it.title.contains(key, ignoreCase = true) }
-        } else viewModel.mListBenefit)
+        // query brings back items that a narrower one hid. Every word must occur in the title, in
+        // any order: "dental clin" matches "Clínica Dental".
+        val benefits = if (searchWords.isNotEmpty()) {
+            viewModel.mListBenefit.filter { benefit ->
+                val title = FoldedText(benefit.title).text
+                searchWords.all { word -> title.contains(word) }
+            }
+        } else viewModel.mListBenefit
+        adapter.update(benefits)
+        // The underlining depends on the query as well as on the benefit, so rows that stay in the
+        // list have to be bound again too.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Underlines the first occurrence of each searched word. Without a search the title is
+     * returned as it is.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        if (searchWords.isEmpty()) return title
+        val foldedTitle = FoldedText(title)
+        val highlighted = SpannableString(title)
+        searchWords.forEach { word ->
+            foldedTitle.sourceRangeOf(word)?.let { range ->
+                highlighted.setSpan(
+                    UnderlineSpan(),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Text without accents or case differences, for comparing only. It remembers where each kept
+     * character came from, because dropping combining marks can make it shorter than the source.
+     */
+    private class FoldedText(source: String) {
+
+        val text: String
+        private val sourceIndexes = mutableListOf<Int>()
+
+        init {
+            val folded = StringBuilder()
+            source.forEachIndexed { index, letter ->
+                // NFD splits "í" into "i" and a combining accent, and the accent is then dropped.
+                Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)
+                    .filter { it.category != CharCategory.NON_SPACING_MARK }
+                    .forEach {
+                        folded.append(Character.toLowerCase(Character.toUpperCase(it)))
+                        sourceIndexes.add(index)
+                    }
+            }
+            text = folded.toString()
+        }
+
+        /**
+         * Returns the source positions of the first occurrence of a folded, non-empty word, or
+         * null when the word does not occur.
+         */
+        fun sourceRangeOf(word: String): IntRange? {
+            val start = text.indexOf(word)
+            if (start < 0) return null
+            return sourceIndexes[start]..sourceIndexes[start + word.length - 1]
+        }
     }
 
 }
